The rating-prompt tests do not prove the behaviour they describe. After tapping Rate, the test checks only one further start, but Later is also silent on the next start, so a Rate button that merely postponed the prompt would still pass. The Later test never checks that the prompt was shown and open before tapping, that Later closes it without opening the store, that each postponed start stays silent, or that the prompt which comes back is actually showing. The tests should tell Rate and Later apart, so that a regression in either one is caught.

The two rating tests build activities from the splash intent and read the newest dialog through `ShadowDialog.getLatestDialog()` to work out which start showed a prompt. The first test takes five starts, taps the positive button and checks that a view intent goes to the store. It then builds a sixth activity and asserts that the newest dialog is still the one it tapped. The second test takes five starts, taps the neutral button, builds four more activities, asserts that the newest dialog has not changed, and then asserts that the newest dialog after one more start is a different object.

The weak point is the Rate check. Its comment says the sixth start shows no new dialog. That start is the first one after the tap, and the Later test says plainly that after Later "the next four starts show nothing new". So one start after the tap looks the same whether Rate stopped the prompt for good or only postponed it the way Later does. Take a Rate handler that only resets the counter. At the sixth start nothing is shown, the newest dialog equals `dialog`, and the test passes. The behaviour it names, that Rate ends the asking, is never tested.

To tell the two apart, the Rate test has to run past the point where Later would ask again. Later's next prompt comes on the fifth start after the tap, so I build ten more activities, twice that interval, and assert after each one that the newest dialog is still `dialog`. For the counter-reset bug above, the old code gives a pass at start six, and the new loop fails when i is 4, because the fifth start after the tap shows a fresh dialog. I put the assertion inside the loop rather than after it, so a failure points at the exact start that misbehaved.

I also want the Rate test to show that it is the tap that opens the store, and not the act of showing the prompt. Just before the click I assert that `shadowOf(main).getNextStartedActivity()` is null. The test already expects the store intent to be the next started activity after the click, which means nothing else can sit ahead of it in that queue. So the new check relies on nothing the test does not already assume. After the store assertions I check that the dialog is no longer showing. MaterialDialog probably closes itself after an action button by default, and a prompt left open over the store would be a real defect.

The opening comment says no dialog exists after four starts, but the code checks this only once, after the whole loop. The check is not weak the way the old Rate check is: a dialog that appears and is replaced would still fail it, but the intent is clearer if every start is checked. I move the `assertNull` into the loop and reword the comment so it says none of the first four starts shows the prompt. The fifth start stays as it is, and I add an `assertNotNull` before `isShowing()`. That way a missing prompt fails with a clear message rather than a NullPointerException.

The Later test has the matching gaps. If the fifth start showed no prompt, `first` would be null and the neutral click would throw, which hides the real cause. So I assert that `first` is not null and is showing. To check that Later does not open the store, I need the activity that owns the prompt. I build the fifth start on its own line and keep it as `fifth`, then assert after the click that no activity was started and that the dialog has closed. A Later button wired to the store by mistake passes today and fails with these checks.

The four silent starts after Later get the same treatment as the Rate loop, with the check run after each start rather than once at the end. The last assertion is `first != latest`. It only shows that some other dialog object came last. It does not show that the new prompt is visible. I cast the newest dialog to MaterialDialog, assert with `assertNotSame` that it differs from `first`, and assert that it is showing. This pins the real outcome: the user sees the prompt again on the fifth start.

I considered a counter kept in preferences and read back directly, which would be shorter. But the stored format is not something these tests should depend on, and the tests already express everything in terms of visible dialogs and started intents. So I keep that style. I also considered checking the Rate case for exactly five extra starts. Ten leaves room if the interval is counted from a different starting point, and it still costs very little.

The only new symbols are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses through static imports. So two imports join the existing group in alphabetical order. No existing check is dropped or loosened. Every old assertion is either kept or moved into a loop where it runs more often, and the comments that described single checks are reworded to match the loops.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,42 +205,58 @@
     @Test
     public void ratingIsAskedOnTheFifthStartAndRateOpensTheStore() throws Exception {
         Intent start = AppHarness.splashIntent();
-        // Four starts are not enough to show the prompt, so no dialog exists yet; the fifth start,
-        // built below, shows it.
-        for (int i = 0; i < 4; i++)
-            Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // None of the first four starts is enough to show the prompt, so no dialog exists after any
+        // of them; the fifth start, built below, shows it.
+        for (int i = 0; i < 4; i++) {
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The positive button opens the app's store page through a view intent.
+        // Showing the prompt alone starts nothing; only the positive button opens the app's store
+        // page, through a view intent, and it closes the prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=pt.zalverex.isaac", store.getDataString());
-
-        // After Rate, a sixth start shows no new dialog, so the latest dialog is still the first
-        // one.
-        Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Later is also silent for the next four starts, so a single start cannot tell the two
+        // apart. After Rate the prompt must stay away past the fifth start, where Later would ask
+        // again: ten more starts show no new dialog, so the latest dialog is still the first one.
+        for (int i = 0; i < 10; i++) {
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void laterAsksAgainAfterFiveMoreStarts() throws Exception {
         Intent start = AppHarness.splashIntent();
-        for (int i = 0; i < 5; i++)
-            Robolectric.buildActivity(MainActivity.class, start).setup();
+        for (int i = 0; i < 4; i++)
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity fifth = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The neutral button postpones the prompt: the next four starts show nothing new, and the
-        // fifth shows a fresh dialog.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // The neutral button postpones the prompt without opening the store: it closes the prompt,
+        // the next four starts show nothing new, and the fifth shows a fresh dialog.
         first.getActionButton(DialogAction.NEUTRAL).performClick();
-
-        for (int i = 0; i < 4; i++)
-            Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        for (int i = 0; i < 4; i++) {
+            Robolectric.buildActivity(MainActivity.class, start).setup();
+            assertEquals(first, ShadowDialog.getLatestDialog());
+        }
         Robolectric.buildActivity(MainActivity.class, start).setup();
-        assertTrue(first != ShadowDialog.getLatestDialog());
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
